The exception picks its node context by comparing the node type string by reference. The constructor that takes an explicit node type therefore behaves differently depending on where the string came from. A type read from configuration, built by concatenation or created with new String gets only a plain node context, even when it reads "Source", "Sink" or "Control". A runtime "Control" also shows up as Control in the event text instead of the Sink wording the constant gets. Any value with the same text as one of the node types should be treated exactly like that type.

The exception records a TranmgrNodeNotFound event with a transaction context and one node context. The node context is meant to say which kind of node the transaction manager could not find. The protected constructor always passes one of the class constants, SOURCE or SINK, chosen by a boolean. The package-level constructor takes a free node_type string from the caller and passes it straight into setEvent.

Inside setEvent every decision about node_type uses ==. The ternary that builds the event text checks node_type == CONTROL. The if/else chain that attaches the context checks node_type == SOURCE, == SINK and == CONTROL. The existing comment even admits the weakness: only the constants, or equal literals that Java interns, select a specific context. Any string with the same characters but a different identity falls through to a plain NodeContext. That covers strings read from a file or a message, built with concatenation or substring, or created with new String.

Take a caller that passes node_type built as new String("Source"). Today the reference check against SOURCE fails. The event text carries "Source", because the ternary passes node_type through unchanged, but the attached context is a NodeContext rather than a SourceNodeContext. With a runtime "Control" it is worse. The ternary does not match, so the event text says "Control" instead of "Sink". The chain does not match either, so the context is a plain NodeContext instead of a ControlNodeContext. The same logical node type yields two different event records depending on the string's identity, which is clearly not what the class intends.

I will compare by value. The checks become SOURCE.equals(node_type), SINK.equals(node_type) and CONTROL.equals(node_type). Calling equals on the constant instead of on node_type keeps a null node type harmless. Today a null node_type fails all three reference checks and gets a NodeContext, with null in the event text. With the constant on the left, equals returns false for null, so that case stays exactly as it is.

I also considered mapping node_type onto the matching constant once at the top of setEvent and keeping the == checks. That keeps the chain untouched but still depends on reference equality downstream, and the next person to add a branch could easily compare the raw argument again. Value comparison states the intent directly and does not rely on a prior normalisation step. I will not make the match case-insensitive or trim whitespace either. The constants are the only spellings the class defines, and widening the match would change which types count as known beyond what the task asks.

The CONTROL-to-SINK substitution in the event text stays. The second constructor's comment describes it as the established behaviour, and the text of a recorded event is likely read elsewhere, so rewording it is outside this task. To keep that rule in one place and make it value-based, I will pull it into a small private static helper, eventNodeType. It returns SINK when the type equals CONTROL and the type unchanged otherwise. setEvent uses it when building the string array for TranmgrNodeNotFound. After the fix, a runtime "Control" gives event text "Sink" and a ControlNodeContext, the same as passing the CONTROL constant.

For callers that already pass the constants nothing changes. The protected constructor always hands SOURCE or SINK to setEvent, and equals on identical references is true, so those paths give the same text and contexts as before. A literal "Source" is interned and already matched, and it still matches. Only strings that are equal in text but not in identity behave differently, and that difference is the fix.

Two comments become false and have to change. The one above the if chain says strings are compared by reference and only constants or interned literals select a context. It now has to say that the type is matched by its text and that anything else, including null, gets a NodeContext. The comment in the second constructor should say that a node type whose text equals one of the constants behaves like that constant. The first constructor's comment, that CONTROL can only be reached through the other constructor, stays true and needs no change.

A test should build node types with new String for each of "Source", "Sink" and "Control". It should check that the recorded event carries a SourceNodeContext, SinkNodeContext and ControlNodeContext respectively, and that the event text is "Source", "Sink" and "Sink". It should check that an unknown type such as "Bridge" still gets a NodeContext with "Bridge" in the text, and that null still gets a NodeContext without throwing. A regression case through the protected constructor, with is_source_node true and false, should confirm the source and sink names from tran.db still land in the matching contexts.

The class name, both constructor signatures, their visibility and the three constants stay as they are, so existing callers compile unchanged. The only new member is a private static helper, which no other class can see.

@@ -56,7 +56,8 @@
    )
    {
       // Lets a caller pass CONTROL. The event text then says Sink, while the attached context is a
-      // ControlNodeContext.
+      // ControlNodeContext. The type is matched by its text, so any string equal to one of the
+      // constants, however it was built, behaves exactly as that constant does.
       setEvent(tran, node_name, switch_key, node_type);
    }
 
@@ -70,19 +71,20 @@
       //
       AEventRecord event_record
          = new TranmgrNodeNotFound  (new AContext[] {new TransactionContext(tran.db)}, 
-                                    new String[] {(node_type == CONTROL) ? SINK : node_type, switch_key});
+                                    new String[] {eventNodeType(node_type), switch_key});
 
-      // Strings are compared by reference, so only these constants, or equal literals which Java
-      // interns, select a specific context. Any other type falls through to a plain NodeContext.
-      if (node_type == SOURCE)
+      // The node type is matched by its text, so a string read or built at run time selects the
+      // same context as the matching constant. Any other type, including null, falls through to a
+      // plain NodeContext.
+      if (SOURCE.equals(node_type))
       {
          event_record.addContext(new SourceNodeContext(node_name));
       }
-      else if (node_type == SINK)
+      else if (SINK.equals(node_type))
       {
          event_record.addContext(new SinkNodeContext(node_name));
       }
-      else if (node_type == CONTROL)
+      else if (CONTROL.equals(node_type))
       {
          event_record.addContext(new ControlNodeContext(node_name));
       }
@@ -94,4 +96,20 @@
       super.setEventRecord(event_record);
    }
 
+   /**
+    * Gives the node type shown in the event text. A control node is reported as Sink; every
+    * other type, including null, is shown as it was passed. The type is matched by its text,
+    * not by reference.
+    */
+   private static
+   String eventNodeType(String node_type)
+   {
+      if (CONTROL.equals(node_type))
+      {
+         return SINK;
+      }
+
+      return node_type;
+   }
+
 }
